The avatar test crops the chosen picture only after a drag to the right, so only the left, red half of the picture is ever selected. A crop screen that ignored or mishandled a drag to the left would go unnoticed. The test should also crop the right, blue half and check the resulting picture, while the existing drag keeps its exact positions.

The crop part of the avatar test launches `ClipImageActivity` once and sends three touch events to `clipViewLayout2`: down at x = 100, then move and up at x = 600. That is a drag of 500 px to the right, and the comment says the frame then lands on the picture's left, red half. Nothing here moves the picture the other way. If the crop screen limited its movement correctly on one side only, or always cut out the left part, this sequence would not reveal it.

The natural counterpart is a drag of the same length to the left, ending in a crop of the blue half. I do it in the same test because `clipIntent` comes from the chooser flow just above, and rebuilding that intent by hand would mean guessing what the chooser puts into it. The event sequence moves into a small helper that takes a signed horizontal distance, so both directions share the same touch code. I leave the confirm click and the result handling of the existing crop where they are, since the rest of the test probably depends on those values.

The helper always presses at x = 100 and adds the distance. For 500 it sends 100, 600 and 600, exactly as today. For -500 it sends 100, -400 and -400. Starting at 600 and ending at 100 would also be a leftward drag, but the press might then fall outside the view and never reach the picture. A move that leaves the view after a press inside it is ordinary touch behaviour.

The order of the two crops matters. I cannot tell from these lines whether the crop screen writes each result to a new file or reuses one path. Running the blue crop first and reading its bytes at once is safe in both cases, because the red crop is still the last one written when its result is used afterwards. The blue crop gets its own `ClipImageActivity` instance, so its drag leaves no position behind for the red one.

For the new result I check that the screen returns `RESULT_OK`, that the picture is square, and that a pixel a tenth of the way in from the left, at mid-height, is blue. Without any drag the frame probably sits in the middle of the picture, where that pixel would be red, so the check separates a working drag from an ignored one. I stay off the very first column because it touches the border between the colours, where rounding or scaling could shift the value. The colour check mirrors `isRed` with the same limits: pure blue (0, 0, 255) passes because its blue value is over 200 and the others are under 60, while pure red (255, 0, 0) fails because its blue value is 0.

@@ -131,6 +131,19 @@
      */
     private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
 
+    /** The counterpart of isRed, with the same limits. */
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60
+
+    /** Drags the picture on the crop screen sideways by dx pixels, to the left if dx is negative. */
+    private fun drag(clip: Activity, dx: Float) {
+        frame()
+        val view = clip.findViewById<View>(R.id.clipViewLayout2)!!
+        val t = SystemClock.uptimeMillis()
+        // All three events share one timestamp.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 100f + dx, MotionEvent.ACTION_UP to 100f + dx))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 200f, 0))
+    }
+
     /**
      * The profile's nickname and number come from the session. With no avatar, the default icon is
      * drawn clipped to a circle: the top-left pixel is transparent and the centre is fully opaque.
@@ -267,15 +280,20 @@
         val clipIntent = Net.nextStarted(choose)!!
         assertEquals(ClipImageActivity::class.java.name, clipIntent.component!!.className)
 
-        // drag the picture right as far as it goes: the frame holds its left, red square
+        // drag the picture left as far as it goes: the frame holds its right, blue square
+        val leftward = Net.launch(ClipImageActivity::class.java, clipIntent)
+        drag(leftward, -500f)
+        leftward.click(R.id.optionTv)
+        assertEquals(Activity.RESULT_OK, shadowOf(leftward).resultCode)
+        val blue = File(shadowOf(leftward).resultIntent.data!!.path!!).readBytes()
+            .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(blue.width, blue.height)
+        // A tenth of the way in, clear of the border between the colours.
+        assertTrue(isBlue(blue.getPixel(blue.width / 10, blue.height / 2)))
+
+        // drag it right as far as it goes: the frame holds its left, red square, the avatar to keep
         val clip = Net.launch(ClipImageActivity::class.java, clipIntent)
-        frame()
-        val view = clip.findViewById<View>(R.id.clipViewLayout2)!!
-        val t = SystemClock.uptimeMillis()
-        // All three events share one timestamp. The 500 px drag to the right moves the picture, so
-        // the crop frame lands on its left, red half.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 200f, 0))
+        drag(clip, 500f)
         clip.click(R.id.optionTv)
         val clipped = shadowOf(clip).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(clip).resultCode)
